The selected indicator's outline is centred on the edge of the rect passed to `draw`, so half of the stroke spills outside that rect, while `drawItem` insets its items. Let the owner of a drawer opt in to keeping the selected shape, fill and outline together, inside the given rect for any positive stroke width. The caller's rect must not be modified, and the default drawing must stay as it is.

`draw` passes `rectF` unchanged to `drawRoundRect`, first with `mRectFPaint` for the fill and then with `mStrokePaint` for the outline. A stroke is centred on the path it follows, so half of `strokeWidth` falls outside `rectF` on every side. The comment on `draw` says as much: the rect is used as given, without the inset that `drawItem` applies. With an outlined style, the selected shape can therefore come out larger than the items around it, and its border can be clipped if the rect touches the edge of the view.

I want this to be opt-in, because some owners probably already size their rects with the spill in mind. A mutable property that defaults to false suits this better than a constructor parameter. `BasePagerIndicatorView` creates the drawer with `new RoundedIndicatorDrawer(style)`, and that call keeps working without any new argument or overload. An owner that wants the inset sets the property on the instance. It has to hold the concrete type to do so, since I am not adding anything to `IndicatorDrawer`.

Insetting `rectF` in place would be shorter, but the rect belongs to the caller, and one that reuses it between frames would see it shrink on each call. `mRectF` is already a scratch rect, so I copy into it and inset the copy, which also avoids an allocation while drawing. Its comment names only `drawItem` as rewriting it, so that comment has to change. Sharing it is safe because both methods fill it completely before reading it, and drawing probably happens on one thread only.

Take a `rectF` of (10, 10, 30, 20) with a stroke width of 4 and a nonzero stroke color. Today the outline covers 8 to 32 horizontally and 8 to 22 vertically. With the option on, both calls use (12, 12, 28, 18), so the outer edge of the outline lands exactly on 10 to 30 and 10 to 20. With the option off, `target` is `rectF` itself and the result is the same as today. With a width of 0 there is no inset in either mode. If the width is 4 but the stroke color is 0, the option still shrinks the fill to (12, 12, 28, 18). I base the inset on the width alone so that the selected shape lines up with what `drawItem` paints, and I say so in the property's comment.

The corner radius stays `size.cornerRadius` on the smaller rect, and a rect narrower than the stroke would invert; I leave both alone, as a separate concern from the spill. A test should record the rects that reach the canvas in both modes, check that the fill and the outline receive the same one, and check that the caller's `rectF` has its original values afterwards. It should also cover the zero stroke color case.

@@ -25,9 +25,18 @@
     private val mRectFPaint: Paint = Paint()
     private val mStrokePaint: Paint
     /**
-     * A scratch rect that each drawItem call rewrites completely.
+     * A scratch rect that is rewritten completely by each drawItem call, and by each draw call
+     * that insets the selected shape.
      */
     private val mRectF: RectF = RectF()
+
+    /**
+     * Whether draw keeps the selected shape's outline inside the rect it is given, by insetting
+     * the shape by half the stroke width on each side. As in drawItem, the inset depends on the
+     * stroke width alone, so it also applies to the fill when the stroke color is zero.
+     * Off by default: the outline is then centered on the edge of the rect.
+     */
+    var insetSelectedStroke: Boolean = false
 
     /**
      * For a style of outlined rounded rectangles: the selected item is drawn with the active
@@ -43,20 +52,27 @@
     /**
      * Fills rectF with the selected shape's color and corner radius, then outlines it only when
      * both stroke color and width are nonzero; rectF is used as given, without the inset that
-     * drawItem applies.
+     * drawItem applies, unless insetSelectedStroke is set. rectF itself is never modified.
      */
     override fun draw(canvas: Canvas, rectF: RectF) {
         val shape = mIndicatorOptions.selectedShape
         mRectFPaint.color = mIndicatorOptions.selectedShape.color
         val size = shape.size
-        canvas.drawRoundRect(rectF, size.cornerRadius, size.cornerRadius, mRectFPaint)
+        val strokeWidth = shape.strokeWidth
+        var target = rectF
+        if (insetSelectedStroke && strokeWidth > 0) {
+            // Inset a copy, because rectF belongs to the caller
+            mRectF.set(rectF)
+            mRectF.inset(strokeWidth / 2, strokeWidth / 2)
+            target = mRectF
+        }
+        canvas.drawRoundRect(target, size.cornerRadius, size.cornerRadius, mRectFPaint)
         val strokeColor = shape.strokeColor
         if (strokeColor != 0) {
-            val strokeWidth = shape.strokeWidth
             if (strokeWidth != 0f) {
                 mStrokePaint.color = strokeColor
                 mStrokePaint.strokeWidth = strokeWidth
-                canvas.drawRoundRect(rectF, size.cornerRadius, size.cornerRadius, mStrokePaint)
+                canvas.drawRoundRect(target, size.cornerRadius, size.cornerRadius, mStrokePaint)
             }
         }
     }
